The brewing reference page is long, dense text, and its text size is fixed to whatever the layout declares. Readers on small or very high-density screens, or anyone who wants bigger print, have no way to enlarge it, and on large screens it cannot be made more compact. Readers of this page should be able to make all of its text larger or smaller from the options menu, within sensible limits. The chosen size should be remembered the next time the page is opened, and the font, ad banner and page content should otherwise behave as today.

Today onCreate inflates brewing_info_activity, creates one Typeface from the asset font and then makes seventeen separate setTypeface calls, one per TextView field. After that it loads the banner. Nothing in the activity touches text size, so every view keeps the size the layout gave it. The only override besides the lifecycle methods is onConfigurationChanged, which just calls super. The activity offers the reader nothing: there is no options menu and no preference of any kind.

The page is pure reading material, so its text size is the obvious thing a reader wants to control. Because the size comes only from the layout, the only way to change it now is to change the resource, which fixes it for everyone. I want the options menu to offer a step up and a step down that affects every text view on the page together, with the choice kept between visits.

The seventeen parallel calls are the awkward part. To scale the whole page I need to walk every view, and doing that with seventeen more hand-written setTextSize lines, once on startup and again on each change, is a maintenance trap. So I gather the views into one array, textViews, in the same order they are looked up today: TvId, then TvPotionsInfoIngredients, TvPotionsInfo1 to 5, TvPotionsInfoIngredientsEffect, then TvPotionsInfo6 to 14. A single loop over that array applies the font exactly as the individual calls did, in the same order. The same loop records each view's inflated size. The individual fields stay as they are, since other code may probably refer to them and they still document which ids the layout must contain.

The comment above the findViewById block says a missing id leaves a field null and "the matching setTypeface call below" throws. With the calls folded into the loop, that wording is no longer accurate. The behaviour is the same, though: the loop dereferences each entry, so a null view still throws a NullPointerException at the same point in onCreate. I reword the comment to say the font loop throws for that view.

For the scale I store an integer step, not a float multiplier. The scale is 1 + step × 0.2, and the step is clamped to the range -1 to 3, which gives scales of 0.8, 1.0, 1.2, 1.4 and 1.6. Adding 0.2f to a float over and over drifts: after three steps it lands just over 1.6, so a bound check like "at most 1.6" would refuse the last step. An integer avoids that, and the bounds read exactly. For the same reason the scale is always applied to the size recorded at inflation, baseTextSizes, and never to the current size. Repeated clicks therefore cannot compound, and going up two steps and down two steps returns exactly to the original size.

Sizes are read with getTextSize, which returns pixels, and written back with TypedValue.COMPLEX_UNIT_PX. Writing the pixel value back as sp would multiply by the density a second time. Working in pixels on both sides keeps the conversion neutral, whatever units the layout uses. For example, take a view declared at 18sp on a screen with density 2 and no font scaling. getTextSize returns 36. At step 0 the view is set to 36 px, exactly as today. At step 2 it becomes 36 × 1.4 = 50.4 px, and at step -1 it becomes 28.8 px. With the present code, every case gives 36 px. The user's system font scale is already folded into the inflated pixel size, so the page's own scale sits on top of it rather than replacing it.

The choice is kept with getPreferences(MODE_PRIVATE), the activity's own preference file, under a single integer key. I prefer that to onSaveInstanceState. onConfigurationChanged is overridden here, which probably means the manifest keeps this activity alive across rotation, so instance state would rarely matter. And the point is for the size to carry over to the next time the page is opened from the list. The stored value is clamped when read, so a value out of range, for instance after the limits change later, cannot produce unreadable text. A missing key defaults to step 0, so a first visit looks exactly as it does now.

The menu items are added in code with the titles "A+" and "A-". This avoids new menu or string resources, and those symbols read the same whatever the app's language. onPrepareOptionsMenu disables the item that would go past a limit. On devices where the menu is not re-prepared each time it opens, an item could appear enabled at a limit. The change method handles that harmlessly: it clamps the new step, and if the step does not change it returns without touching the views or writing the preference. onOptionsItemSelected handles only its two ids and passes anything else to super, so any other menu handling the app might add keeps working.

The applying code runs in onCreate after the font loop and before the banner is looked up. The ad setup, the AdRequest and the pause, resume and destroy ordering stay as they are. The launch from the list, which starts this activity with a plain Intent, also needs nothing new.

Other approaches the code suggests are weaker. Putting the sizes in dimension resources would let them differ by screen bucket, but it would give the reader no control. A pinch gesture is harder to discover on a scrolling text page and would need scale detection code, which buttons do not. Cycling sizes by tapping the heading TvId would hide the feature entirely. An options menu is the standard place for a per-screen reading setting.

I also add a sentence to the class comment saying that the page text can be resized from the menu and that the choice is remembered. This keeps the summary at the top true of the class.

A test should pin down a few things. With no stored preference, every view ends up at its inflated pixel size. After one "A+", every view is at its base size × 1.2, and the stored step is 1. Reopening the activity restores that size. Pressing "A+" repeatedly stops at 1.6 and "A-" stops at 0.8, and the matching item is disabled at each limit. A stored value such as 10 is clamped to 1.6 instead of being applied. Going up and back down returns each view to exactly its original size, which checks that scaling is applied to the base sizes and never compounds.

@@ -2,6 +2,8 @@
  * Shows a static brewing reference page. onCreate applies the asset font to the heading and to
  * each text view of the layout, then loads a banner ad. The banner follows the activity's
  * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * The options menu lets the reader make the page text larger or smaller; the chosen size is
+ * kept in the activity's preferences and applied every time the page is opened.
  */
 package ru.melmelor.mineguiderus;
 
@@ -9,6 +11,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +38,23 @@
 	TextView TvPotionsInfo13;
 	TextView TvPotionsInfo14;
 
+	private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+	private static final int TEXT_SIZE_STEP_MIN = -1;
+	private static final int TEXT_SIZE_STEP_MAX = 3;
+	private static final float TEXT_SIZE_STEP_FACTOR = 0.2f;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	/**
+	 * Every text view of the page, in lookup order, and its size in pixels as inflated from the
+	 * layout. The scale is always applied to the inflated size, so changes never compound.
+	 */
+	TextView[] textViews;
+	float[] baseTextSizes;
+
+	/** Current size step; the scale is 1 + step * TEXT_SIZE_STEP_FACTOR. */
+	int textSizeStep = 0;
+
 	/**
 	 * Assigned in onCreate. The lifecycle methods below assume it is non-null.
 	 */
@@ -48,7 +70,7 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
 		// Each id must exist in brewing_info_activity. A missing one leaves its field null, and
-		// the matching setTypeface call below throws a NullPointerException.
+		// the font loop below throws a NullPointerException for that view.
 		TvId = (TextView) findViewById(R.id.TvId);
 		TvPotionsInfoIngredients = (TextView) findViewById(R.id.TvPotionsInfoIngredients);
 		TvPotionsInfo1 = (TextView) findViewById(R.id.TvPotionsInfo1);
@@ -67,23 +89,18 @@
 		TvPotionsInfo13 = (TextView) findViewById(R.id.TvPotionsInfo13);
 		TvPotionsInfo14 = (TextView) findViewById(R.id.TvPotionsInfo14);
 
-		TvId.setTypeface(tf);
-		TvPotionsInfoIngredients.setTypeface(tf);
-		TvPotionsInfo1.setTypeface(tf);
-		TvPotionsInfo2.setTypeface(tf);
-		TvPotionsInfo3.setTypeface(tf);
-		TvPotionsInfo4.setTypeface(tf);
-		TvPotionsInfo5.setTypeface(tf);
-		TvPotionsInfoIngredientsEffect.setTypeface(tf);
-		TvPotionsInfo6.setTypeface(tf);
-		TvPotionsInfo7.setTypeface(tf);
-		TvPotionsInfo8.setTypeface(tf);
-		TvPotionsInfo9.setTypeface(tf);
-		TvPotionsInfo10.setTypeface(tf);
-		TvPotionsInfo11.setTypeface(tf);
-		TvPotionsInfo12.setTypeface(tf);
-		TvPotionsInfo13.setTypeface(tf);
-		TvPotionsInfo14.setTypeface(tf);
+		textViews = new TextView[] { TvId, TvPotionsInfoIngredients, TvPotionsInfo1, TvPotionsInfo2,
+				TvPotionsInfo3, TvPotionsInfo4, TvPotionsInfo5, TvPotionsInfoIngredientsEffect,
+				TvPotionsInfo6, TvPotionsInfo7, TvPotionsInfo8, TvPotionsInfo9, TvPotionsInfo10,
+				TvPotionsInfo11, TvPotionsInfo12, TvPotionsInfo13, TvPotionsInfo14 };
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTypeface(tf);
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+
+		textSizeStep = clampTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+		applyTextSize();
 
 		// The banner comes from the layout, and its load starts as soon as the views are styled.
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -97,6 +114,58 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	private static int clampTextSizeStep(int step) {
+		return Math.max(TEXT_SIZE_STEP_MIN, Math.min(TEXT_SIZE_STEP_MAX, step));
+	}
+
+	private void applyTextSize() {
+		float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
+
+	/**
+	 * Moves the size by delta steps within the limits and remembers it. At a limit nothing changes.
+	 */
+	private void changeTextSize(int delta) {
+		int step = clampTextSizeStep(textSizeStep + delta);
+		if (step == textSizeStep) {
+			return;
+		}
+		textSizeStep = step;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < TEXT_SIZE_STEP_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > TEXT_SIZE_STEP_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
